The LDAP command-line tests only check runs that find someone. Nothing checks what `main` prints when a NetID, RegID or name matches nobody. Nothing checks that the Smith lab entry, which has no registry ID, stays out of the printed list; that is only checked in-process. The usage text is checked only for a bare `-n`, not for `-r` or `-l`. The two-Smith check compares lengths rather than the records themselves. I want these cases pinned down so the command-line path is held to the same rules as the in-process searches.

The test class checks the LDAP directory two ways. It starts `LDAP.main` in a child JVM and compares the printed text, and it runs `Directory_Person` searches in-process against a direct-mode datastore. The in-process side is thorough about empty results. Its no-match test expects "Nobody" and "Carol Smith" to return nothing, null for a missing NetID or RegID, and nothing for "smithlab", the lab entry that has no registry ID. The command-line side only exercises hits: `-n alice`, `-r` with Carol's RegID, `-l Smith` and `-l "Smith, Bob"`.

That leaves a gap. The rule that entries without a registry ID are dropped, and the rule that a miss returns nothing, are asserted only through `Directory_Person` and `LDAP.lookup_by_UID`. They are never asserted through what `main` prints. If `main` printed the lab record, or printed something odd on an empty result, no test would notice. The usage check has the same narrowness. It covers `-n` with no value and no arguments at all, but the usage string itself names three options, `-n NetID|-r RegID|-l Lookup`, and only the first is tried without its value.

The Smith lookup has a third weakness. Because the directory may return alice and bob in either order, the test checks that each record appears as a substring and that the total length equals the length of "[ALICE, BOB]". That rules out an extra record of any nonzero length, but it is an indirect check. Two records that each contain the expected text and have the right combined length would pass. I would rather compare the exact set of records.

For that I want a small helper next to `main` that runs the child JVM through `main` itself, so the exit code and the no-exception checks still apply. It then asserts that the output is bracketed and splits the inside on ", " into a `TreeSet`. Splitting on ", " is safe for these fixtures. None of the printed records for alice, bob or carol contains a comma followed by a space: the departments are "Computer Science", "Electrical Engineering" and "Libraries", and the phones are space-separated digits. An empty inside, "[]", has to give an empty set rather than a set holding one empty string, so the helper skips the split when the inside is empty. Comparing against `new TreeSet<String>(Arrays.asList(ALICE, BOB))` then checks order-independently and exactly, and the lab record cannot hide in it. This needs `java.util.Arrays` and `java.util.TreeSet` imported; `TreeMap` and `Collection` are already there.

I considered replacing the length check with the set check, but the rules for this test are to drop nothing. So the substring and length assertions stay as they are and the set assertion comes after them. It costs one more child JVM run, which is acceptable next to the others. I also apply the helper to `-l "Smith, Bob"`, expecting a set holding only BOB. That repeats the existing string check in a form that does not depend on list formatting.

For the empty cases, the hit runs show that `main` prints the found records exactly as "[" + record + "]", which looks like a collection's string form. An empty result should therefore print "[]". I assert that literally for `-n nobody`, for `-r` with the all-zero RegID the in-process test already uses, for `-l Nobody` and for `-l "Smith, Carol"`. The last is the command-line counterpart of "Carol Smith" matching nobody, written in the last-name-comma-first-name form that `-l` already accepts for Bob. The lab is covered by `-n smithlab` and `-l smithlab`, both expected to give "[]". Running one of these through the helper too, and checking that its set is empty, exercises the helper's empty branch.

Take `-l Smith` as an example. Today it passes if the output holds ALICE and BOB and is as long as "[" + ALICE + ", " + BOB + "]". With the new check, the output must also split into exactly the two records, so the helper's set must equal {ALICE, BOB} whichever order the directory returned them in. A second example is `-n smithlab`. Today nothing runs it through `main`. With the new case, the run must exit 0, print no "Exception" and print exactly "[]".

The usage additions are two lines, `main("-r")` and `main("-l")`, each expected to equal USAGE. The existing `main` helper already enforces exit code 0 and the absence of "Exception" for every run, including usage runs, as its comment says. So these cases also pin down that a missing RegID or lookup string is handled as gracefully as a missing NetID.

Nothing outside the test changes. The fixtures, the property copying in `hosts()`, the datastore helper and every existing assertion stay the same. The new assertions state behaviour the directory should already have if it treats the command line the way it treats in-process lookups. If one fails, it shows that `main` is missing the registry-ID filter or the empty-result handling the in-process path has.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,21 @@
 		return result.output.trim();
 	}
 
+	/**
+	 * Runs LDAP's main like main above and splits its printed list into a sorted set of records,
+	 * so several records can be compared exactly whatever order the directory returns them in.
+	 * None of the printed records contains ", ", so the list splits cleanly on it.
+	 */
+	private static TreeSet<String> records(String... args) throws Exception {
+		String output = main(args);
+		assertTrue(output, output.startsWith("[") && output.endsWith("]"));
+		String inner = output.substring(1, output.length() - 1);
+		TreeSet<String> records = new TreeSet<String>();
+		if (!inner.isEmpty())
+			records.addAll(Arrays.asList(inner.split(", ")));
+		return records;
+	}
+
 	@Test
 	public void main_prints_the_records_found_by_netid_regid_and_name() throws Exception {
 		assertEquals("[" + ALICE + "]", main("-n", "alice"));
@@ -79,14 +96,32 @@
 		// The two records may print in either order. So the test checks that both are present and
 		// that the length fits exactly two, which rules out any extra entry.
 		assertEquals(smiths, ("[" + ALICE + ", " + BOB + "]").length(), smiths.length());
+		// Split into records, the two Smiths must be exactly alice and bob, with no lab entry.
+		assertEquals(new TreeSet<String>(Arrays.asList(ALICE, BOB)), records("-l", "Smith"));
 		// A lookup in the form last name, comma, first name narrows the result to one person.
 		assertEquals("[" + BOB + "]", main("-l", "Smith, Bob"));
+		assertEquals(new TreeSet<String>(Arrays.asList(BOB)), records("-l", "Smith, Bob"));
 	}
 
 	@Test
 	public void main_prints_its_usage_on_a_missing_argument() throws Exception {
 		assertEquals(USAGE, main("-n"));
+		// Each option named in the usage text gives the usage when its value is missing.
+		assertEquals(USAGE, main("-r"));
+		assertEquals(USAGE, main("-l"));
 		assertEquals(USAGE, main());
+	}
+
+	@Test
+	public void main_prints_an_empty_list_when_nothing_matches() throws Exception {
+		assertEquals("[]", main("-n", "nobody"));
+		assertEquals("[]", main("-r", "00000000000000000000000000000000"));
+		assertEquals("[]", main("-l", "Nobody"));
+		// A last and first name that belong to different people give no match here either.
+		assertEquals("[]", main("-l", "Smith, Carol"));
+		// The lab has no registry ID, so main drops it just as the in-process search does.
+		assertEquals("[]", main("-n", "smithlab"));
+		assertTrue(records("-l", "smithlab").isEmpty());
 	}
 
 	@Test
